The builder for ProjectList spells out the same logic several times over. The ownership test on bit 0x1 of bitField, and the clearing of that bit, is written inline in both the build path and the merge path, with the copy-before-add step open-coded. The checked build that throws on an incomplete result appears twice, word for word. The type dispatch for merging another message also exists twice. Each copy has to stay in step with the others by hand. I want each rule written once, with no change to any result, exception or merge order.

The builder tracks one piece of state beyond the list itself: bit 0x1 of bitField says whether items is an ArrayList the builder owns. Today that rule is applied in three forms, each written inline. One is the test `(bitField & 0x00000001) != 0`, in l() and, negated, in mergeList. Another is the clear `bitField = (bitField & ~0x00000001)`, in l() and in mergeList's adopt branch. The last is the copy-then-set pair in mergeList. The rule is the core of this class, because it is what keeps a built or merged message's list from being changed. Yet nothing ties the places together except the mask literal typed out each time.

I want to name the mask once as a private constant and put the three operations behind small private methods. One answers whether the builder owns the list. One marks the list as shared. One makes sure the list is an owned ArrayList, copying it and setting the bit if it is not. l() then reads as "if owned, wrap and release", and mergeList's append branch becomes "make mutable, then add all". The constant keeps the value 0x00000001, so the header comment about bit 0x1 stays true, and nothing outside the class can see it.

The second duplication is a() and o(). Both call l(), check result.m(), throw `H3.a_2.z(result)` when it is false, and otherwise return the result. They differ only in their declared return types, H3.O1_2 and H3.c_2. A private method that returns ProjectList can serve both, as long as ProjectList is assignable to both types, which it already is because both methods return the same local today. The exception still comes from the same static call with the same argument, so callers see exactly the same failure.

The third is u() against v(). u() repeats v()'s instanceof test and its two branches, then returns this. v() is declared final in this class, so a call from u() to v(message) cannot be redirected by a subclass. The result is the same either way: a ProjectList goes to mergeList, and anything else goes to super.v. I will rewrite the comment in u() so it no longer claims u itself sends other types to the superclass. It now does that through v.

I considered going further. The pairs A/M_4 and n/D_4 each forward to one super call and return this. That is already as small as it gets, and folding them would only add indirection. I also looked at flattening the nested try blocks in mergeFromStream. That code is the most awkward part of the file, but its ordering matters. e.f() is evaluated before the partial merge, and an exception thrown by e.f() itself still reaches the outer catch and merges the partial list. The `if (false)` throw is what lets the checked catch compile. Reworking it risks a subtle change in which exception escapes, so I am leaving it alone.

Walking the adopt-then-copy example from mergeList's own comment through the new lines shows the same states. A fresh builder holds the shared empty list with bitField 0. Merging A with [x] finds items empty, takes A's list and marks it shared, so bitField stays 0. Merging B with [y] finds items non-empty. The ensure step sees the bit clear, copies [x] into a new ArrayList, sets bitField to 1, and addAll appends y. That gives [x, y] while A's list is still [x], exactly as today.

A build after that also behaves as before. l() sees the bit set, wraps the ArrayList as unmodifiable, clears the bit back to 0, and hands the wrapped list to the result. A further merge of another non-empty list then copies again rather than touching the built message's list, because the ensure step sees the bit clear.

For the checked builds, take a builder holding one ProjectEntry whose m() is false. Today both a() and o() call l(), see result.m() false, and throw what H3.a_2.z(result) gives. Through the shared method the sequence is identical: one l() call, one m() check, the same throw. With an empty list, or with all entries complete, both return the freshly built ProjectList, as they do now.

The edge cases I checked are these. The adopt branch in mergeList must release rather than ensure-mutable, because it deliberately shares other.items, and the new lines keep that distinction. The unknown-field merge and the trailing L() calls stay where they are. The constructor still starts on the shared empty list with bitField 0, so the first merge either adopts or copies, as its comment says. Nothing under uses touches bitField through the mask, so the new private helpers affect no caller. ProjectList's own code keeps constructing builders, calling mergeList and assigning items directly, as it does today.

A test should pin the sharing rule from both sides. Merging A then B must leave A's items at [x] and give the builder [x, y]. Building, then merging C with [z], must leave the first built list at [x, y] and give the second build [x, y, z]. It should also check that a() and o() both throw for an incomplete entry and both return an equal message when every entry is complete. Finally, u() given a ProjectList should produce the same items as v() given the same message.

@@ -73,9 +73,9 @@
         result.memoizedIsInitialized = -1;
         // Once wrapped as unmodifiable, the list is shared with the result, so the ownership bit
         // is cleared and a later merge copies it instead of changing the built message.
-        if (((bitField & 0x00000001) != 0)) {
+        if (ownsItems()) {
             items = Collections.unmodifiableList(items);
-            bitField = (bitField & ~0x00000001);
+            releaseItems();
         }
         result.items = items;
         K();
@@ -92,12 +92,9 @@
             // y] while A's list stays [x].
             if (items.isEmpty()) {
                 items = other.items;
-                bitField = (bitField & ~0x00000001);
+                releaseItems();
             } else {
-                if (!((bitField & 0x00000001) != 0)) {
-                    items = new ArrayList<ProjectEntry>(items);
-                    bitField |= 0x00000001;
-                }
+                ensureItemsMutable();
                 items.addAll(other.items);
             }
             L();
@@ -140,11 +137,7 @@
 
     @Override
     public final H3.O1_2 a() {
-        ProjectList result = l();
-        if (!result.m()) {
-            throw H3.a_2.z(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
@@ -189,11 +182,7 @@
 
     @Override
     public final H3.c_2 o() {
-        ProjectList result = l();
-        if (!result.m()) {
-            throw H3.a_2.z(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
@@ -210,12 +199,9 @@
 
     @Override
     public final H3.a_2 u(H3.c_2 message) {
-        // Messages of other types go to the superclass v.
-        if (message instanceof ProjectList) {
-            mergeList((ProjectList) message);
-            return this;
-        }
-        super.v(message);
+        // Dispatches through v, which merges a ProjectList here and passes other types to the
+        // superclass v.
+        v(message);
         return this;
     }
 
@@ -238,6 +224,35 @@
         super(parent);
     }
 
+    // Bit of bitField that is set while items is an ArrayList this builder owns.
+    private static final int ITEMS_OWNED = 0x00000001;
+
+    private boolean ownsItems() {
+        return (bitField & ITEMS_OWNED) != 0;
+    }
+
+    // Marks items as shared with a built or merged message, so the next add copies it first.
+    private void releaseItems() {
+        bitField = (bitField & ~ITEMS_OWNED);
+    }
+
+    // Copies a shared items list into an owned ArrayList before it is changed.
+    private void ensureItemsMutable() {
+        if (!ownsItems()) {
+            items = new ArrayList<ProjectEntry>(items);
+            bitField |= ITEMS_OWNED;
+        }
+    }
+
+    // Builds the message and throws when any item is not complete.
+    private ProjectList buildInitialized() {
+        ProjectList result = l();
+        if (!result.m()) {
+            throw H3.a_2.z(result);
+        }
+        return result;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
